The jump screen test is named for keeping the layer count within one to five, but it only checks the top end. It presses add from four to five and confirms the add button switches off, then presses delete once. Nothing checks that the count stops at one or that the delete button is disabled there.

If a screen fails its check partway through, it also stays open, which contradicts the header's promise that it is closed again. Coverage should reach both bounds, and the screen should always be closed afterwards.

Today `theJumpScreensButtonsChangeTheLayerCountWithinOneToFive` builds a `JumpContainer(1, 4)`, turns it into a screen through the raw `MenuScreens.SCREENS` factory and sets it as Minecraft's current screen. It then presses `addLayerButton` once. It checks that both the menu's and the screen's `layerAmount` read 5 and that `addLayerButton.active` is false. Finally it presses `deleteLayerButton` and checks only that the menu reads 4. The test name promises a range of one to five, but the lower bound is never reached. A regression that let the delete button go to zero or below would pass.

There is a second weakness in the same method. `Minecraft.getInstance().setScreen(null)` is the last statement, so any failed assertion throws before it runs. The jump screen is then left open for whatever test runs next in the same game instance. The file's header says the jump screen test closes its screen again at the end, and that is only true when every check passes.

I want one more case that mirrors the existing one at the bottom end. I start a menu at two layers, press delete once, and expect 1 in both the menu and the screen. I also expect `deleteLayerButton.active` to be false, which matches the existing "five layers at most" check with a "one layer at least" message. After that I press add once and expect the count to return to 2, which shows the disabled state at one does not freeze the menu. I deliberately do not assert that the delete button becomes active again. The existing test does not claim the mirror behaviour for the add button, and I would rather not pin down something the screen probably handles but that neither test states today.

Opening the screen now happens in two tests, so I move the raw-factory lookup, the unchecked cast, the `setScreen` call and their explanatory comments into a private helper. It takes the starting layer count and returns the `JumpScreen`. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves with the raw `ScreenConstructor` onto the helper, so the tests themselves carry no suppression. I considered copying the three lines into the new test instead. A helper keeps the raw-type handling in one annotated place, and it means the starting count is the only thing each test chooses, which is the point of both cases.

Both test bodies go inside try/finally, and the `setScreen(null)` call moves into the finally block. This makes the header's claim true regardless of outcome. I update the header to say the jump screen tests drive the buttons up to five and down to one, and that they close the screen even when a check fails.

While the existing test is being restructured, I also sharpen its last step. After the delete press it already checks the menu's 4, and it now checks that `screen.layerAmount` reads 4 as well. The add step checks both values, and a delete that updated only the menu would otherwise slip through. No existing assertion is dropped or loosened.

With the present lines, a delete button that ignored the floor goes unnoticed. Starting at two, a first press gives 1 and a second press would give 0, and no test presses it at two or asserts anything at one. With the new case, starting at two gives 1 after one press, and `deleteLayerButton.active` must be false. A screen that left it enabled fails with "one layer at least". The existing path is unchanged apart from the extra check: four goes to five with add disabled, then back to four in both menu and screen.

Edge cases are small. `onPress` is called directly, so the test does not depend on the `active` flag blocking clicks. It only reads the flag as the screen's statement of the bound, the same as the existing upper-bound check. The new test uses the same container id, inventory and title as before, so the factory sees nothing new.

The entity renderer and pet rock tests are untouched. The helper sits at the end of the class after them, so the order of the existing tests stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks, inside a running game, the client-side registrations. It confirms that four mod entity
- * types have renderers, drives the jump menu's screen buttons, and reads the pet rock item's
- * "personality" model property before and after a personality is set. It relies on the player set
- * up by SwemGameTest. The jump screen test opens its screen through Minecraft and closes it again
- * at the end.
+ * types have renderers, drives the jump menu's screen buttons up to five layers and down to one,
+ * and reads the pet rock item's "personality" model property before and after a personality is
+ * set. It relies on the player set up by SwemGameTest. The jump screen tests open their screen
+ * through Minecraft and close it again at the end, even when a check fails.
  */
 package com.syveza.swem.client;
 
@@ -42,25 +42,42 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void theJumpScreensButtonsChangeTheLayerCountWithinOneToFive() {
-        // The screen factory is fetched raw from the menu-type map, so the created screen must be
-        // cast to JumpScreen below.
-        MenuScreens.ScreenConstructor factory = MenuScreens.SCREENS.get(MenuSetup.JUMP_CONTAINER.get());
         // The menu starts at four layers, so a single add press reaches the five-layer top.
-        JumpScreen screen = (JumpScreen) factory.create(new JumpContainer(1, 4), player.getInventory(), Component.literal("Jump"));
-        // The screen is set as current so that Minecraft initialises it and its buttons exist
-        // before they are pressed.
-        Minecraft.getInstance().setScreen(screen);
-        screen.addLayerButton.onPress();
-        assertEquals(5, screen.getMenu().layerAmount);
-        assertEquals(5, screen.layerAmount);
-        // At five the add button is switched off, which enforces the upper bound.
-        assertFalse(screen.addLayerButton.active, "five layers at most");
-        screen.deleteLayerButton.onPress();
-        assertEquals(4, screen.getMenu().layerAmount);
-        // The screen is cleared so that later tests do not start with it open.
-        Minecraft.getInstance().setScreen(null);
+        JumpScreen screen = openJumpScreen(4);
+        try {
+            screen.addLayerButton.onPress();
+            assertEquals(5, screen.getMenu().layerAmount);
+            assertEquals(5, screen.layerAmount);
+            // At five the add button is switched off, which enforces the upper bound.
+            assertFalse(screen.addLayerButton.active, "five layers at most");
+            screen.deleteLayerButton.onPress();
+            assertEquals(4, screen.getMenu().layerAmount);
+            assertEquals(4, screen.layerAmount);
+        } finally {
+            // The screen is cleared so that later tests do not start with it open.
+            Minecraft.getInstance().setScreen(null);
+        }
+    }
+
+    @Test
+    void theJumpScreensDeleteButtonStopsAtOneLayer() {
+        // The menu starts at two layers, so a single delete press reaches the one-layer bottom.
+        JumpScreen screen = openJumpScreen(2);
+        try {
+            screen.deleteLayerButton.onPress();
+            assertEquals(1, screen.getMenu().layerAmount);
+            assertEquals(1, screen.layerAmount);
+            // At one the delete button is switched off, which enforces the lower bound.
+            assertFalse(screen.deleteLayerButton.active, "one layer at least");
+            // Adding from the bottom still works, so the disabled delete does not freeze the menu.
+            screen.addLayerButton.onPress();
+            assertEquals(2, screen.getMenu().layerAmount);
+            assertEquals(2, screen.layerAmount);
+        } finally {
+            // The screen is cleared so that later tests do not start with it open.
+            Minecraft.getInstance().setScreen(null);
+        }
     }
 
     @Test
@@ -74,4 +91,16 @@
         // pose.
         assertEquals(3.0f, personality.call(rock, null, null, 0));
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private JumpScreen openJumpScreen(int layers) {
+        // The screen factory is fetched raw from the menu-type map, so the created screen must be
+        // cast to JumpScreen below.
+        MenuScreens.ScreenConstructor factory = MenuScreens.SCREENS.get(MenuSetup.JUMP_CONTAINER.get());
+        JumpScreen screen = (JumpScreen) factory.create(new JumpContainer(1, layers), player.getInventory(), Component.literal("Jump"));
+        // The screen is set as current so that Minecraft initialises it and its buttons exist
+        // before they are pressed.
+        Minecraft.getInstance().setScreen(screen);
+        return screen;
+    }
 }
